Tapping submit twice in quick succession on the survey screen sends two acknowledgement POSTs, each with the flag set to 1, and the listener gets two results. The server may record the acknowledgement twice. There is also no way to abandon a request when the screen goes away, so a late response still reaches a listener that is no longer on screen. The controller should allow only one outstanding acknowledgement at a time and report a rejected duplicate as a failure. It should also let the screen cancel a pending submission, and a cancelled submission should report nothing.

Right now submitAcknowledgement builds a call from the stored login and the place name and enqueues it at once. Nothing remembers that a request is already on its way. Every call becomes a separate POST with the flag fixed at 1. The activity passes the city field's text straight through on each tap, so a double tap produces two identical acknowledgements. Each onResponse then runs handleErrorsforResponse, and the listener sees onUpdateAckSuccess twice, a success and a failure, or two failures.

The second gap is that the enqueued call is never kept. Because the controller drops the Call object right after enqueue, it cannot cancel it. If the user leaves the survey screen mid-request, the callback still fires into getViewListener() some time later.

Both problems come from the same missing piece: the controller does not track its pending request. I want one field holding the outstanding Call<PramericaSurveyResponse>. submitAcknowledgement checks that field first. If a call is pending, it reports onUpdateAckFailed("Acknowledgement already being submitted.", null) and returns without touching the network. That keeps the class's promise that every submit ends in exactly one listener outcome. I considered dropping the duplicate silently, but then a tap would end in nothing, and the activity would have no signal for re-enabling or explaining a button. Reporting it through the failure path the listener already handles needs nothing new from the activity.

For teardown I'm adding a cancel method that calls cancel() on the pending call and clears the field, plus an isSubmitting query so a screen can reflect the state. Retrofit answers a cancelled call by invoking onFailure. Also, a response already on its way to the main thread when the call is cancelled arrives in onFailure instead of onResponse. Both callbacks go through one private helper before reporting anything. The helper clears the field only if it still holds this exact call, and it returns whether the call was cancelled. Comparing by identity matters here. Suppose the screen cancels and a new submit starts before the old callback runs. The stale callback must not clear the new pending call, or duplicates would get through again. A cancelled call returns early from both callbacks, so the listener hears nothing about it. That is the point of cancelling on teardown.

Threading stays simple. The activity calls submit from a click on the main thread, and Retrofit on Android delivers callbacks there too. The field is only read and written on one thread, so it needs no locking. A finished request, whether success, HTTP error or network failure, clears the field through the helper. The next tap then submits normally, so a failed attempt can be retried.

Some things stay exactly as they are. The request arguments, the fixed flag, the login read in the constructor and handleErrorsforResponse with its 204 and non-200 messages all keep their current behaviour. The activity's existing constructor and submitAcknowledgement calls compile and behave as before for a single tap. The class comment says each call enqueues one POST and always ends in one outcome. That is no longer quite true, so I'll reword it to describe the one-outstanding rule and the silence after cancelling.

Take an example with "Pune" tapped twice before the reply arrives. Today that gives two POSTs and, on a 200, two onUpdateAckSuccess calls. With the new lines it gives one POST. The second tap immediately produces onUpdateAckFailed("Acknowledgement already being submitted.", null), and the 200 later gives a single onUpdateAckSuccess. In a second case, the user submits and the screen is torn down and cancels before a 503 arrives. Today the listener would get "503: Server Error". Now the callback sees a cancelled call and reports nothing, and isSubmitting is already false.

A test should pin down several things. A second submit while one is pending makes no request and produces the duplicate failure message. After a success or a failure, a further submit goes out again. Cancelling suppresses both callbacks. A stale callback from a cancelled call must not clear a newer pending call.

@@ -1,9 +1,11 @@
 /*
  * Sends the signed-in user's survey acknowledgement to the server and reports the result to a view
- * listener. The constructor builds the Retrofit service and reads the stored login. Each
- * submitAcknowledgement call enqueues one POST. Its callback passes the response through
- * handleErrorsforResponse, so each call ends in exactly one of onUpdateAckSuccess or
- * onUpdateAckFailed.
+ * listener. The constructor builds the Retrofit service and reads the stored login. Only one
+ * acknowledgement POST may be outstanding at a time: a submitAcknowledgement call made while one is
+ * pending is reported through onUpdateAckFailed without a request. A pending submission can be
+ * cancelled, after which no listener method is called for it. Otherwise the callback passes the
+ * response through handleErrorsforResponse, so each call ends in exactly one of onUpdateAckSuccess
+ * or onUpdateAckFailed.
  */
 package com.cydedex.tlconnect.associate.module.survey.pramericasurvey;
 
@@ -23,6 +25,7 @@
     private static final String KEY = "Resource";
     private PramericaSurveyApi api;
     private LoginResponse loginResponse;
+    private Call<PramericaSurveyResponse> pendingCall;
 
     /**
      * Login is read here, not per request, so every submit from this controller uses the
@@ -35,14 +38,23 @@
     }
 
     public void submitAcknowledgement(String placename) {
+        if (pendingCall != null) {
+            // Only one acknowledgement may be outstanding; a second tap would record it twice.
+            getViewListener().onUpdateAckFailed("Acknowledgement already being submitted.", null);
+            return;
+        }
         // The flag is always sent as 1, and the place name is passed unchecked; the activity
         // rejects an empty name before calling.
-        api.submitAcknowledgement(loginResponse.getAuthKey(), loginResponse.getProfileId(),
-                loginResponse.getName(), placename, 1).enqueue(
+        pendingCall = api.submitAcknowledgement(loginResponse.getAuthKey(),
+                loginResponse.getProfileId(), loginResponse.getName(), placename, 1);
+        pendingCall.enqueue(
                 new Callback<PramericaSurveyResponse>() {
                     @Override
                     public void onResponse(Call<PramericaSurveyResponse> call,
                                            Response<PramericaSurveyResponse> response) {
+                        if (!finishPending(call)) {
+                            return;
+                        }
                         if (!handleErrorsforResponse(response)) {
                             getViewListener().onUpdateAckSuccess(response.body());
                         }
@@ -50,9 +62,38 @@
 
                     @Override
                     public void onFailure(Call<PramericaSurveyResponse> call, Throwable t) {
+                        if (!finishPending(call)) {
+                            return;
+                        }
                         getViewListener().onUpdateAckFailed("Network or Server Error", t);
                     }
                 });
+    }
+
+    /**
+     * Cancels the outstanding acknowledgement, if any. The listener hears nothing about it, and a
+     * new submission may be started straight away.
+     */
+    public void cancelAcknowledgement() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Clears the pending call if it is still this one, and returns false for a cancelled call so
+     * its result is not reported.
+     */
+    private boolean finishPending(Call<PramericaSurveyResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
     }
 
     /**
